On the contact chat screen, the reactions to a chat state fire at the wrong moments. While the state is Empty, every recomposition loads, fetches and marks as read again; an Error is logged again each time, and Data rewrites the message list in the middle of composition. In the other direction, a conversation replaced by one with the same number of messages leaves the list where it was, even though its newest message differs. Each emitted state should be acted on once, outside composition, and the list should go to its end whenever the newest message shown changes.

The screen collects chatMessageList with collectAsState, takes result.content as state, and then branches on that state inside the Box, right after calling MessageList. That branch does two different jobs. For Loading it draws something, which is what a composable body is for. For Empty, Data and Error it does work: three view-model calls, a rewrite of the remembered list, and a log call. All of that work runs directly in the composition body.

A composition body has no promise of running once. It runs again when the collected value changes, but also when the parent passes a different modifier, or when the parent recomposes and the screen cannot be skipped. The existing comment admits as much: each recomposition while the state is Empty repeats get, fetch and mark as read. The number of loads therefore depends on how often the interface redraws, not on what the view model emits.

A concrete case: the state is Empty and the screen composes three times before the view model moves on, perhaps because the surrounding layout settles. Under the present lines getChatMessages, fetchChatMessages and markAsRead each run three times, nine calls in total. The fetch probably reaches a server, so the repeats are not free. With an effect keyed on the emitted result, the same three compositions give one run, so three calls.

The Data branch has a quieter form of the same fault. MessageList is called first and reads messages, and only afterwards does the branch clear and refill that list. Writing snapshot state that has already been read in the same composition invalidates the reader, so the list is composed again for nothing whenever the screen recomposes with an unchanged Data. Error is simpler: one failure produces as many log entries as there are recompositions, which makes the log misleading.

The fix is to move everything a state sets off into a LaunchedEffect and leave only the spinner in the Box. The effect starts after the composition has been applied and restarts only when a key changes. The three calls are ordinary functions, since they are already called from a composable body, so once the effect begins it goes through them without suspending and in the same order.

The choice of key needs care. Keying on state looks natural, but Empty is probably a single shared object, and result is a wrapper around the content. If the view model emits a fresh wrapper with the same Empty content, the present code reacts to it, while an effect keyed on state would stay silent. Keying on result keeps one reaction per emitted value. I also key on the view model, so that a different instance that starts from an equal result still gets its own load.

I considered moving the initial load into the view model, where arguably it belongs. That would change when loading starts for anyone else using that class, and it reaches beyond this screen. A remembered flag saying that loading has started is another option, but it would block a legitimate second load when the state returns to Empty later. The effect handles that without bookkeeping: going from Empty to Loading and back to Empty changes the key twice, so the load runs again, as it does now.

Copying Data in an effect means that the list is filled just after the composition rather than during it. I do not expect this to cost anything visible. Today MessageList has already been called by the time the branch writes to messages, so it needs another pass to show the new content anyway. The remembered list still holds the last conversation while later states are Loading or Error, and each Data still replaces it as a whole.

The second half of the problem sits in MessageList. Its scroll effect is keyed on chatMessageList.size alone, so it is also tied to the wrong trigger. It misses a change of content that leaves the count alone, and its own comment says that replacing 5 messages with 5 other ones does not scroll. Since each Data holds the whole conversation, that can happen, for instance if the history is limited to a fixed number of entries and the oldest drops out as a new one arrives.

Take five messages whose newest is a received "Hello", replaced by five whose newest is a sent "See you". Under the present key, 5 equals 5, the effect does not restart, and the position stays where it was. With the type and displayed text of the newest message as further keys, "Hello" differs from "See you", the effect restarts, and scrollToItem(5) runs. Going from 5 to 6 messages still calls scrollToItem(6), as today.

Using the newest message object itself as a key would be shorter, but it leans on how ContactChatMessage defines equality. If it compares by identity, every refresh that builds new objects would pull a reader who has scrolled up back down to the end. The type and the result of getDisplayBody describe the row's layout and message text, so a refresh that brings the same conversation leaves the position alone. The price is a narrow gap: if the count, the newest type and the newest text are all unchanged, there is still no scroll. I accept that, because the newest message's text then looks the same, even if the action lines under it differ.

An empty list needs no special path. lastOrNull gives null, both message keys become null, and the effect calls scrollToItem(0) as it does at present. I leave the target index alone too: it is one past the last item, which the lazy list brings back to its last item, and changing it is not needed for this problem.

Several comments become false and have to follow: the file header's account of scrolling and of the Empty state, the remark that a new value re-runs the when below, the note on drawing order that mentions the state branch, and the explanation over the scroll effect. The spinner keeps its place after MessageList in the Box, so it still draws over the list. No signature changes, so callers of the screen and of MessageList compile as before. What they can notice is the timing of the view-model calls, fewer repeats, and the additional scroll.

A Compose test should hold the state at Empty, force a few recompositions by changing the modifier, and check that each of the three methods is called exactly once and in order. It should then go through Loading back to Empty and expect a second round. For the list, I would replace five messages with five others that have a different newest text and check that the last one is visible, then scroll up, supply an equal conversation, and check that the position holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact chat: ContactChatScreen collects the view model's chatMessageList state and
  * copies each Data payload into a remembered snapshot list. MessageList reads that list and picks
- * a row composable for each message type. It also scrolls whenever the message count changes. An
- * Empty state makes the screen call three view-model methods, Loading shows a spinner over the
- * list, and Error is only logged. SendMessageBox keeps the draft text itself and hands non-blank
- * text to sendChatMessage, so a sent message only appears once the view model emits new Data.
+ * a row composable for each message type. It also scrolls whenever the message count or the newest
+ * message shown changes. An effect reacts once to each emitted state: Empty calls three view-model
+ * methods, Data replaces the list, and Error is only logged. Loading shows a spinner over the
+ * list. SendMessageBox keeps the draft text itself and hands non-blank text to sendChatMessage,
+ * so a sent message only appears once the view model emits new Data.
  */
 package pl.melrinex.contact.ui.chat
 
@@ -67,6 +68,9 @@
 /**
  * Splits the height into the message area, which takes all free space, and the input row pinned
  * below it.
+ *
+ * The view model is only called from an effect or a callback, never while composing, so
+ * recomposing the screen does not load the conversation again.
  */
 @Composable
 public fun ContactChatScreen(
@@ -81,9 +85,40 @@
         // while later states are Loading or Error.
         val messages = remember { mutableStateListOf<ContactChatMessage>() }
         // collectAsState recomposes this screen on every new value of chatMessageList, which
-        // re-runs the when below.
+        // restarts the effect below.
         val result by contactChatViewModel.chatMessageList.collectAsState()
         val state = result.content
+
+        // Everything a state sets off, apart from what it draws, happens here once the composition
+        // is applied. The keys tie it to the emitted value, so recomposing for any other reason
+        // does not repeat it. The key is the whole result and not just its content, because two
+        // emissions in a row may carry the same content.
+        LaunchedEffect(contactChatViewModel, result) {
+            when (state) {
+                is DataState.Empty -> {
+                    // Nothing is loaded yet. The order is always get, fetch, then mark as read.
+                    contactChatViewModel.getChatMessages()
+                    contactChatViewModel.fetchChatMessages()
+                    contactChatViewModel.markAsRead()
+                }
+
+                is DataState.Data -> {
+                    // Each Data holds the whole conversation, so it replaces what the remembered
+                    // list held.
+                    messages.clear()
+                    messages.addAll(state.data)
+                }
+
+                is DataState.Error -> {
+                    // Only logged; the list keeps whatever it last held and no error is shown.
+                    Timber.e(state.throwable)
+                }
+
+                is DataState.Loading -> {
+                    // Nothing to set off; the spinner is drawn over the list below.
+                }
+            }
+        }
 
         Row(
             modifier = Modifier.weight(1f),
@@ -93,39 +128,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // Placed before the state branch because a Box draws later children on top, so the
-                // Loading spinner overlays the list instead of being hidden by it.
+                // Placed before the spinner because a Box draws later children on top, so the
+                // spinner overlays the list instead of being hidden by it.
                 MessageList(
                     chatMessageList = messages,
                     navigator::navigateTo,
                     modifier = Modifier.fillMaxSize(),
                 )
-                // This runs in the composition body, so each recomposition while the state is
-                // Empty repeats the three calls in the same order: get, fetch, then mark as read.
-                when (state) {
-                    is DataState.Empty -> {
-                        contactChatViewModel.getChatMessages()
-                        contactChatViewModel.fetchChatMessages()
-                        contactChatViewModel.markAsRead()
-                    }
-
-                    is DataState.Data -> {
-                        // Each Data holds the whole conversation, so it replaces what the
-                        // remembered list held.
-                        messages.clear()
-                        messages.addAll(state.data)
-                    }
-
-                    is DataState.Error -> {
-                        // Only logged; the list keeps whatever it last held and no error is shown.
-                        Timber.e(state.throwable)
-                    }
-
-                    is DataState.Loading -> {
-                        // Centred by the Box's contentAlignment, over the list rather than in
-                        // place of it.
-                        JldContentProgress(isLoading = true)
-                    }
+                // Loading is the only state that draws something of its own. The spinner is centred
+                // by the Box's contentAlignment, over the list rather than in place of it.
+                if (state is DataState.Loading) {
+                    JldContentProgress(isLoading = true)
                 }
             }
         }
@@ -146,7 +159,8 @@
 
 /**
  * Messages are laid out top to bottom in list order, each one as a full-width row chosen by its
- * type.
+ * type. The list goes to its end when the number of messages or the newest message shown changes,
+ * and otherwise stays where the user left it.
  */
 @Composable
 public fun MessageList(
@@ -157,6 +171,10 @@
     Row {
         val state = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+        val context = LocalContext.current
+        // Null while there are no messages. The body is the same text that the message's row shows.
+        val newestMessage = chatMessageList.lastOrNull()
+        val newestBody = newestMessage?.getDisplayBody(context)
         LazyColumn(
             modifier = modifier,
             state = state,
@@ -180,10 +198,12 @@
                 }
             }
         }
-        // Keyed on the size only, so the effect re-runs when messages are added or removed. For
+        // Keyed on the size and on what the newest row shows, so the effect re-runs when messages
+        // are added or removed, and also when a conversation of the same size ends differently. For
         // example, going from 5 to 6 messages calls scrollToItem(6), which is one past the last
-        // index. Replacing 5 messages with 5 other ones does not scroll.
-        LaunchedEffect(chatMessageList.size) {
+        // index, and replacing 5 messages with 5 others that have a new last text calls
+        // scrollToItem(5). Receiving the same conversation again does not scroll.
+        LaunchedEffect(chatMessageList.size, newestMessage?.type, newestBody) {
             state.scrollToItem(chatMessageList.size)
         }
     }
